On the current-job step, choosing a work type without weekly hours wipes the hours the user has already typed. Switching back shows an empty field, so a moment's wrong tap means typing the number again. The field can also return already marked as wrong, although the user has entered nothing since.

Hours typed earlier should come back when the chosen work type needs them again, also after a rotation. If there is nothing to bring back, the field should appear empty and without an error. Hidden hours must still not count as an answer, and the unsupported employment warning must still reset the whole question.

The hours field depends on the work type. When the answer is WorkTypeAnswer.RequiresHours the observer makes the hours group visible and does nothing else. When it is WorkTypeAnswer.WithoutHours it hides the group and calls clearHoursPerWeekInput, which removes the error and empties the text. The existing comment gives the reason: a hidden field should keep no stale value. That reason is sound for the form, but the typed number is then held nowhere, so the way back has nothing to show.

Take a user who types "40", taps a work type without hours by mistake, and corrects it. At present the first tap hides the group and turns "40" into "". The correction only makes the group visible, so the user sees an empty field. With the new behaviour the first tap puts "40" aside before emptying the field, and the correction writes "40" back into it. The form sees "" in between, exactly as it does now.

There is a second flaw in the same helper, and it is one of order. It calls clearError first and text.clear() afterwards. Hours are revalidated on every edit, and emptying the text is an edit, so validateHoursPerWeek runs after the error has been removed. If the form treats an empty value as ValidationState.Invalid, which it probably does for a required number, the message is put straight back on a field that is now hidden. It is then waiting there when the group is next shown.

The simplest way to keep the number would be to hide the group and leave the text alone. I reject that because the view model takes its hours from this input through setHours, so a work type without hours would carry a number that belongs to the previous answer. Clearing has to stay. What is missing is a separate place for the value that the form does not look at, and that is a matter for this screen, not for the answer itself.

The view model could also hold that value, since it outlives a rotation. But it holds the form state, and text that is deliberately not part of the form is better kept out of it. It would also not be enough on its own if the process is killed in the background. A small holder in the fragment, written to the instance state, covers both cases and leaves the view model's interface as it is.

The holder, HoursDraft, has strict rules. Keeping an empty text does nothing, taking the hours also forgets them, and an explicit forget serves the reset. The first rule matters because the work type is observed with viewLifecycleOwner, so a recreated view gets the current answer delivered again. If that answer is WithoutHours, the field is already empty, and storing "" at that point would destroy the "40" that was put aside earlier.

Taking the hours only once matters for the opposite case. Suppose "40" has come back, the user deletes it on purpose, and then switches away and back again. The field is empty when it is hidden, so nothing is kept, and the holder is already empty because the earlier return used it up. The user sees an empty field, which is what they left. If the value stayed in the holder after use, a number the user had removed would reappear.

The unsupported answer is different by design. Its comment says it resets the whole question: it warns, hides the hours, clears the radio group and empties the input. I keep that and also forget anything put aside. Say "20" is set aside by a work type without hours and the user then picks an unsupported one. Without the forget, "20" would turn up after a later choice, although the screen has just started over. With it, the field starts empty.

Writing the hours back goes through the ordinary text input, so the same revalidation runs as when the user types. This is what puts "40" back into the view model, and no second call to setHours is needed. It also means that a number that was invalid when it was hidden comes back with its message, because the error always belongs to the text on display. I move the cursor to the end, since setText alone leaves it at the start, which is awkward for a correction.

For the error, I empty the text first and call clearError last. The revalidation may still set a message for a moment, but the group is already hidden by then, and the last step removes it. I could suppress the validation with a flag while clearing, but then setHours would not run either and the form would keep the old number. Reversing two calls keeps that side effect and fixes the leftover message on both paths that clear the field.

The group and the input layout are looked up by id separately in several handlers. With filling added there would be more of that, and the order of clearing is now something that must not be repeated wrongly. I gather these steps in HoursPerWeekField, built from requireView() whenever it is needed. I do not store it, because the fragment can outlive its view and would then hold on to old widgets. The cost is a few lookups per edit in a small layout, which is acceptable.

Reading the text changes in one marginal way. The expression editText?.text.toString() yields the word "null" when the layout has no edit text, while the new property yields an empty string. With the input in place, both give the same result: "40" is "40" and an empty field is "". The validation itself, the choice of message and the condition that only ValidationState.Valid counts as valid stay as they are.

The instance state needs one string under its own key, read in onCreate before any observer is registered and written in onSaveInstanceState. If nothing is put aside, the stored value is null and reads back as null. Text in a visible field is not handled here; the platform normally saves an input with an id by itself. A Java test refers to this fragment by its class as a planner step, and neither the class name nor its construction changes.

A test should pin down the round trip first: type "40", choose a type without hours, check that the view model has "", go back, and expect "40" in both the field and the view model. The same path with a recreation in the middle should give the same result. Then come the cases where nothing may return: a field emptied by hand, and an unsupported answer after hours were put aside. Finally, a field shown again without any hours should carry no error.

@@ -2,7 +2,8 @@
  * Runs the current-job step of a salary questionnaire. The user picks a work type, and hours per
  * week are entered only when that type needs them. A view model shared through data binding holds
  * the form state. The fragment watches the work type to show, hide or reset the hours field, and
- * revalidates hours on every edit. A separate observer moves on to the salary step once the view
+ * revalidates hours on every edit. Hours typed before the field was hidden come back when the work
+ * type needs them again. A separate observer moves on to the salary step once the view
  * model reports the form valid. An explanation sheet may be shown first, unless the arguments say
  * the questionnaire is being continued.
  */
@@ -57,8 +58,16 @@
     private val navigator: SCZenteToNavigator
         get() = zenteToNavigator
 
+    // Hours typed before the user switched to a work type that needs none.
+    private val hoursDraft = HoursDraft()
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val hoursField: HoursPerWeekField
+        get() = HoursPerWeekField(requireView())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hoursDraft.restoreFrom(savedInstanceState)
         // These observers use the fragment itself as lifecycle owner, so they are registered once
         // per fragment rather than once per view.
         observeCurrentJobReady()
@@ -91,15 +100,19 @@
         observeWorkTypeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hoursDraft.saveTo(outState)
+    }
+
     override fun onOrientationChanged() {
         // Page views are tracked again after rotation.
         viewModel.trackPageView()
     }
 
     private fun validateHoursPerWeek() {
-        val inputLayout =
-            requireView().findViewById<TextInputLayout>(ResourceIds.currentJobHoursPerWeekLayout)
-        viewModel.setHours(inputLayout.editText?.text.toString())
+        val field = hoursField
+        viewModel.setHours(field.text)
         // Hours are pushed into the view model before validating, so validation sees the latest
         // text.
         val validationState = viewModel.hoursForm.validate()
@@ -110,9 +123,7 @@
                 is ValidationState.Invalid -> getString(validationState.errorMessage)
                 else -> null
             }
-        inputLayout.validateWithListener(errorText = errorMessage) {
-            validationState == ValidationState.Valid
-        }
+        field.showValidation(errorMessage, isValid = validationState == ValidationState.Valid)
     }
 
     // The explanation is skipped when the questionnaire is being continued.
@@ -137,37 +148,43 @@
         // Uses the view's lifecycle because the handlers look up views with requireView.
         viewModel.jobForm.workType.observe(viewLifecycleOwner) { answerId ->
             when (answerId) {
-                WorkTypeAnswer.RequiresHours -> requireView().findViewById<View>(
-                    ResourceIds.currentJobHoursPerWeekGroup,
-                ).visible()
+                WorkTypeAnswer.RequiresHours -> askForHours()
                 WorkTypeAnswer.Unsupported -> showUnsupportedEmploymentState()
-                // Hiding the hours group also clears its text and error, so a hidden field keeps
-                // no stale value.
-                WorkTypeAnswer.WithoutHours -> {
-                    requireView().findViewById<View>(ResourceIds.currentJobHoursPerWeekGroup).gone()
-                    clearHoursPerWeekInput()
-                }
-            }
-        }
+                WorkTypeAnswer.WithoutHours -> setHoursAside()
+            }
+        }
+    }
+
+    private fun askForHours() {
+        val field = hoursField
+        field.show()
+        // Filling the input runs the usual validation, which also hands the hours to the view model.
+        hoursDraft.take()?.let { field.fill(it) }
+    }
+
+    /**
+     * Hides the hours and clears their text and error, so a hidden field keeps no stale value. What
+     * the user typed is remembered outside the form.
+     */
+    private fun setHoursAside() {
+        val field = hoursField
+        field.hide()
+        hoursDraft.keep(field.text)
+        field.clear()
     }
 
     /**
      * Resets the whole question after warning the user: hides hours, unselects the work-type
-     * answer and empties the hours input.
+     * answer, empties the hours input and forgets hours typed earlier.
      */
     private fun showUnsupportedEmploymentState() {
+        val field = hoursField
         showUnsupportedEmploymentDialog()
-        requireView().findViewById<View>(ResourceIds.currentJobHoursPerWeekGroup).gone()
+        field.hide()
         requireView().findViewById<SCZenteToRadioGroup>(ResourceIds.currentJobTypeOfWorkAnswers)
             .clearAnswer()
-        clearHoursPerWeekInput()
-    }
-
-    private fun clearHoursPerWeekInput() {
-        val inputLayout =
-            requireView().findViewById<TextInputLayout>(ResourceIds.currentJobHoursPerWeekLayout)
-        inputLayout.clearError()
-        inputLayout.editText?.text?.clear()
+        field.clear()
+        hoursDraft.forget()
     }
 
     private fun showUnsupportedEmploymentDialog() {
@@ -191,4 +208,72 @@
             navigator.navigateCurrentJobToExplanationSheet()
         }
     }
+
+    /** The hours input of one view, together with the group that shows or hides it. */
+    private class HoursPerWeekField(root: View) {
+        private val group: View = root.findViewById(ResourceIds.currentJobHoursPerWeekGroup)
+        private val inputLayout: TextInputLayout =
+            root.findViewById(ResourceIds.currentJobHoursPerWeekLayout)
+
+        val text: String
+            get() = inputLayout.editText?.text?.toString().orEmpty()
+
+        fun show() {
+            group.visible()
+        }
+
+        fun hide() {
+            group.gone()
+        }
+
+        fun fill(hours: String) {
+            inputLayout.editText?.run {
+                setText(hours)
+                setSelection(length())
+            }
+        }
+
+        fun clear() {
+            // Emptying the input triggers a validation that may report the empty value, so the
+            // error is removed last.
+            inputLayout.editText?.text?.clear()
+            inputLayout.clearError()
+        }
+
+        fun showValidation(errorMessage: String?, isValid: Boolean) {
+            inputLayout.validateWithListener(errorText = errorMessage) { isValid }
+        }
+    }
+
+    /** Remembers typed hours while the chosen work type does not ask for them. */
+    private class HoursDraft {
+        private var hours: String? = null
+
+        // A recreated view reports the same work type again with an empty input. That must not
+        // replace hours kept earlier.
+        fun keep(typed: String) {
+            if (typed.isNotEmpty()) {
+                hours = typed
+            }
+        }
+
+        // Handed out only once, so hours the user deletes afterwards do not reappear.
+        fun take(): String? = hours.also { hours = null }
+
+        fun forget() {
+            hours = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_HOURS_DRAFT, hours)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            hours = state?.getString(STATE_HOURS_DRAFT)
+        }
+
+        private companion object {
+            const val STATE_HOURS_DRAFT = "ZenteToCurrentJobHoursDraft"
+        }
+    }
 }
